Pressing the button to move on from a poll question does nothing at all when no answer has been given. No request goes out and the user gets no explanation, so the screen looks broken.

The poll screen should be able to tell the user that an answer is needed, once per press, and only for a question that is really on display. It should also be able to know at any moment, including while text is being typed, whether moving on would work, so the button can reflect that. What is sent, and when, must not change.

The dead end is in the submitting part of next(). It keeps the answers whose isAnswered is true, turns them into request entries, and when the resulting list is null or empty it falls into a bare return. No LiveData changes on that path, so an observer has nothing to react to. The guard itself is right, because an empty submission should not go out. What is missing is any trace that the press was refused.

I see two separate needs. One is a reaction to a refused press, which is an event and belongs with the flags this class already uses: set to true, then nulled in navigated(). The other is a continuous state, namely whether moving on would currently work. That should not be cleared after handling, because a button bound to it needs the value for as long as the screen is up. So I want two pieces of LiveData, not one overloaded flag.

For the event I add showAnswerRequired. When next() finds nothing to send, it sets the flag and returns as before. navigated() nulls it along with showDatePicker and exitPoll. The activity already calls navigated(), so a screen that starts observing the new flag follows a routine it knows. A screen that ignores it loses nothing, since an unobserved flag has no effect on what is submitted.

There is one case where the hint would be wrong. A gym question has to wait for its gyms, and during that time position can already point at it while currentQuestion still holds the earlier one. Asking for an answer then would refer to a question the user has not been shown. I therefore compare _currentQuestion.value with the question at position by identity, and stay quiet unless they are the same object. In that window a press behaves as it does today.

For the state I add canProceed. It is true on the intro, true on the outro, and otherwise true when the question at position has at least one answered answer. Those are the three situations next() distinguishes, so the value describes what a press would do. Before anything is loaded there is no question at position, and getOrNull gives null there, so the calculation yields false where a plain index would throw.

The obvious way to keep it current is to recompute by hand wherever the class changes what is shown. That scatters a call over many methods, and the next person to add a path would easily forget one. The intro flag, the outro flag and the current question are already LiveData, so a MediatorLiveData over those three recomputes whenever any of them is set. It comes from the same androidx.lifecycle package as the imports around it.

A mediator only follows its sources while something observes it. That is acceptable for a value that exists to drive a view, and on becoming active it receives whatever its sources were set to in the meantime. I note this in the KDoc, so nobody reads canProceed.value from code without an observer and trusts it.

Typed text is the exception. setUserInput replaces the answer's text in place and deliberately does not republish the question, because republishing on each keystroke would probably disturb the field being edited. None of the three sources fires then, so setUserInput has to ask for the recalculation itself. The adapter passes s.toString() there, so this probably runs per character, and I only assign canProceed when the result differs from the value it holds.

Take a question with one free-text answer that is still empty. Today a press filters the list down to nothing, the takeIf turns it into null, and next() returns with no visible effect. With the new lines the same press sets showAnswerRequired to true, and canProceed is false. Typing "a" moves canProceed to true, assuming isAnswered follows the text. Typing "ab" notifies nobody, since the value is already true. Clearing the field brings it back to false.

Take next a question with three answers of which one is selected, and assume selection makes it answered. Today the filtered list has one entry and the request is built from it. With the new lines the list is built by the same expression, has the same single entry, is not null, and execution carries on to isLoading.set(true) as before. The hint stays untouched.

The rule for an answered question already exists once, in initStartPosition, as an any over answerList followed by a separate null check. Writing it again for canProceed would invite the two to drift apart, so I move it into hasAnswer and use it in both places. A null answerList gives null from any, and comparing that with true gives false, so such a question still counts as unanswered. An empty list gives false too. The resume position therefore comes out the same.

In next() I keep the existing filter and do not switch to hasAnswer. It has to build the entries anyway, and keeping the decision on the list that is really sent means the refusal condition is exactly the present one. The only difference is that the null outcome is now examined and not returned from blindly. I hold the question in a local, so the filter and the identity check look at the same object.

One thing still has to be checked outside this class: that isAnswered on an answer depends on selection and text alone. If a comment also counted, setting a comment would need the same recalculation as typed text. I consider that unlikely. A screen that wants the hint should also leave the button tappable and merely dim it, because a fully disabled button never calls next() and the event would never arise.

A test should pin down that next() on a displayed, unanswered question sets showAnswerRequired, queues no request and leaves getPosition() alone, and that navigated() clears the flag. It should check the silent case, with currentQuestion holding a different question from the one at position. With an observer on canProceed, it should see true on the intro, false on a blank text question, true after the first character, no second notification for the next one, and false once the text is empty again. Resuming with a null answerList deserves a case as well, as that is the branch I am folding into the helper.

@@ -12,6 +12,7 @@
 import android.app.Application
 import android.util.Log
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.android.volley.Response
 import com.google.gson.reflect.TypeToken
@@ -55,6 +56,28 @@
 
     private val _currentQuestion = MutableLiveData<PollQuestion>()
     val currentQuestion: LiveData<PollQuestion> get() = _currentQuestion
+
+    private val _showAnswerRequired = MutableLiveData<Boolean>()
+
+    /**
+     * Event: next was called on the displayed question while it had no answer to send. Cleared by
+     * navigated.
+     */
+    val showAnswerRequired: LiveData<Boolean> get() = _showAnswerRequired
+
+    private val _canProceed = MediatorLiveData<Boolean>().apply {
+        // Every change of what is on screen sets at least one of these. Typed text does not, so
+        // setUserInput refreshes the value itself.
+        addSource(_showIntro) { refreshCanProceed() }
+        addSource(_showOutro) { refreshCanProceed() }
+        addSource(_currentQuestion) { refreshCanProceed() }
+    }
+
+    /**
+     * State, not an event: whether next would act now. True on the intro, on the outro and on a
+     * question that has an answer. It follows the screen only while it is observed.
+     */
+    val canProceed: LiveData<Boolean> get() = _canProceed
 
     /**
      * Gyms sorted by order. Empty means they have not been loaded yet or the server returned none.
@@ -153,12 +176,7 @@
         questionList.forEachIndexed { index, question ->
             Log.e("PollQuestVM", "Checking question $question")
 
-            val isAnswered = question.answerList?.any {
-                it?.isAnswered == true
-            }
-
-            // A question with a null answerList counts as unanswered.
-            if (isAnswered == null || !isAnswered) {
+            if (!hasAnswer(question)) {
                 Log.e("PollQuestVM", "Question unanswered at index: $index")
 
                 if (index == 0) showIntro() else initQuestion(index)
@@ -242,11 +260,37 @@
         _currentQuestion.value = question
     }
 
+    /**
+     * A missing question, a null answerList and an empty one all count as unanswered.
+     */
+    private fun hasAnswer(question: PollQuestion?): Boolean =
+        question?.answerList?.any { it?.isAnswered == true } == true
+
+    /**
+     * Recomputes canProceed from the same three states that next tells apart.
+     */
+    private fun refreshCanProceed() {
+        val ready = _showIntro.value == true ||
+                _showOutro.value == true ||
+                hasAnswer(pollQuestions.getOrNull(position))
+
+        // Typing calls this for each change of the text, so observers hear only real changes.
+        if (_canProceed.value != ready) _canProceed.value = ready
+    }
+
+    /**
+     * Raises the hint only if the question is the one on screen. A gym question that still waits
+     * for its gyms is not shown yet, so the user could not answer it.
+     */
+    private fun requireAnswer(question: PollQuestion) {
+        if (_currentQuestion.value === question) _showAnswerRequired.value = true
+    }
+
     fun getPosition() = position
 
     /**
      * Acts on the current state: leave the intro, complete the poll from the outro, or submit the
-     * current question.
+     * current question. A displayed question without an answer raises showAnswerRequired instead.
      */
     fun next() {
         if (_showIntro.value == true) {
@@ -273,12 +317,18 @@
 
         } else {
 
-            // Only answered answers are sent. If there are none, the method returns without a
-            // request and the position stays.
+            val question = pollQuestions[position]
+
+            // Only answered answers are sent. If there are none, the user is told so, no request
+            // is made and the position stays.
             val answerList =
-                pollQuestions[position].answerList?.mapNotNull { it?.takeIf { it.isAnswered }?.toPollAnswerInfo() }
+                question.answerList?.mapNotNull { it?.takeIf { it.isAnswered }?.toPollAnswerInfo() }
                     ?.takeIf { it.isNotEmpty() }
-                    ?: return
+
+            if (answerList == null) {
+                requireAnswer(question)
+                return
+            }
 
             isLoading.set(true)
 
@@ -344,8 +394,9 @@
 
     fun setUserInput(input: String?, inputPosition: Int = 0) {
         // Requires position to be a question index. It replaces the text of the answer at
-        // inputPosition without republishing.
+        // inputPosition without republishing the question, so canProceed has to be refreshed here.
         pollQuestions[position].answerList?.get(inputPosition)?.answer = input
+        refreshCanProceed()
     }
 
     fun showDatePicker() {
@@ -358,6 +409,7 @@
     fun navigated() {
         _showDatePicker.value = null
         _exitPoll.value = null
+        _showAnswerRequired.value = null
     }
 
     fun getPollSize() = pollQuestions.size
